The collection model can only remove one saved link or one history record per call. Clearing several means a separate call, and a separate user lookup, for each. We want to hand over a list of links, for collections and for history alike, and have them removed in the given order after one lookup, with one response per link. A failed request should stop the rest. Changing the list afterwards must not matter. Single removal stays as it is.

Today deleteHistory takes a single playUrl, calls UserCache.fetchUser, and inside flatMap sends one request with the user's uid and that link. The header comment describes the collection counterpart the same way: the two non-list operations pass a link and return a BaseResp. Someone who wants to clear several rows therefore has to call the method repeatedly and combine the resulting chains, and each of those chains begins with its own user lookup. Nothing here settles the order of the requests or what happens when one of them fails.

I want one method per kind of row that accepts a List of links. UserService gives me a per-link delete, and I have no grounds for assuming the server offers a bulk endpoint, so the honest form is one request per link inside the flatMap that already supplies the user. That keeps the established rule that nothing is requested before a user has been emitted, and a lookup error still ends the chain before any request.

Within that flatMap I choose concatMap over a nested flatMap. The nested form would subscribe to many deletes at once and could deliver their responses in any order, so a caller could not match a response to a link. With concatMap the next delete starts only when the previous one completes. Assuming each service call emits one BaseResp, as is usual for such an endpoint, the nth response belongs to the nth link. An error ends the stream, and the responses already emitted say how far it got. A BaseResp that reports a refusal is still an ordinary value, so it does not stop the sequence; judging it stays with the caller.

The user lookup may well be asynchronous, and a selection list is the sort of thing a screen clears straight after asking for a deletion. Iterating the caller's own list later could then skip links or fail midway, so I copy it when the method is called. An empty list still performs the lookup, then completes without a request or a response.

Take the play links "a", "b" and "c". With deleteHistory that is three calls, three lookups and three independent requests. With deleteHistories it is one lookup, then "a", "b" and "c" in turn, giving three responses. If the request for "b" fails, the subscriber gets the response for "a" followed by the error, and "c" is never sent. The body of deleteHistory itself stays the same.

The header comment has to change, because "the other two pass a link" no longer covers every remaining method. The new methods carry no @Override: CollectionModule binds this class as CollectionContract.Model, so code holding that type will need matching declarations in the contract before it can use them, while existing calls are unaffected. Tests should pin down the request order, the single lookup, the stop after a failure, the empty list, and a list cleared between the call and the user's arrival.

@@ -2,8 +2,10 @@
  * Each operation first obtains the current user from UserCache.fetchUser and then, inside flatMap,
  * calls a UserService endpoint with that user's uid. Nothing is requested until a user has been
  * emitted, and an error in the user lookup ends the chain before any request is made. The list
- * methods pass the last row's time as a string cursor, the other two pass a link and return a BaseResp, and none
- * adds a timeout or retry.
+ * methods pass the last row's time as a string cursor, and the single deletes pass a link and return a BaseResp.
+ * The batch deletes look the user up once, then send one request per link in list order and emit a BaseResp for
+ * each; the first request that fails ends the chain and the remaining links are not sent. None adds a timeout
+ * or retry.
  */
 package info.privenix.dilidili.mvp.model;
 
@@ -16,6 +18,9 @@
 import info.privenix.dilidili.mvp.model.entity.BaseResp;
 import info.privenix.dilidili.mvp.model.entity.Collection;
 import info.privenix.dilidili.util.cache.UserCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -54,4 +59,31 @@
                 .flatMap(user -> mRepositoryManager.obtainRetrofitService(UserService.class).deleteHistory(user.getUid(), playUrl));
     }
 
+    /**
+     * 批量删除收藏，按列表顺序逐条请求，某条请求失败后不再继续
+     */
+    public Observable<BaseResp> deleteCollections(List<String> urls) {
+        // Copied now, because the caller may change its list before the user arrives.
+        List<String> pending = new ArrayList<>(urls);
+        return UserCache.fetchUser()
+                .flatMap(user -> {
+                    UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+                    return Observable.fromIterable(pending)
+                            .concatMap(url -> service.deleteCollection(user.getUid(), url));
+                });
+    }
+
+    /**
+     * 批量删除观看历史，规则与批量删除收藏相同
+     */
+    public Observable<BaseResp> deleteHistories(List<String> playUrls) {
+        List<String> pending = new ArrayList<>(playUrls);
+        return UserCache.fetchUser()
+                .flatMap(user -> {
+                    UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+                    return Observable.fromIterable(pending)
+                            .concatMap(playUrl -> service.deleteHistory(user.getUid(), playUrl));
+                });
+    }
+
 }
